When a gallery photo fails to load, its page ends on an error message and stays there. Nothing on the page starts the load again, so a brief timeout costs the user that photo for as long as the page is alive. Tapping the error message should load that page's photo again: the loading indicator comes back, then the photo or a fresh message follows, as often as needed. Impatient repeat taps must not start parallel loads. A tap on the message should no longer count as a tap on the photo; taps on the photo itself keep reporting as they do today.

Each page makes exactly one attempt at its photo. While the page is being built, displayImage is called once with the photo view, the URL at that position and an inline callback. Success fades the indicator out; failure sets a text on errorView and cross-fades the indicator into it. After that, no code on the page asks for the image again, so the failure is final for that page view.

The cause is structural rather than a wrong condition. The callback exists only as an argument to that single displayImage call, so nothing else can reuse it, and errorView is only ever written to. It has no click handling here, so a tap on it does nothing of its own and probably falls through to the photo view beneath, which reports it to the TapListener. The gallery presenter passes such a listener when it builds the adapter, so the tap most likely gets treated as an ordinary photo tap at the very moment the user wants the photo back.

The message is the natural place for the retry, because it is what the user is looking at when the load has failed. I could instead make a photo tap retry while the page is in a failed state, but that would take away the meaning of a tap everywhere on the page and leave the host's listener silent. I could also retry automatically on a timeout, but that needs a limit and a delay nobody has chosen, and it does nothing for other failures. Handling only taps on the message leaves the rest of the page as it is.

To make a second attempt possible, I give the callback a name and hold the page's URL in a local. The first load and every later one then go through the same callback, so a retried success fades the indicator and a retried failure sets its own text. The URL is read once, when the page is built. The urls list is a public field, so a host could swap it later, and a retry that read it again by position might load a different photo into the page or run past the end of a shorter list.

The message must accept taps only when there is something to retry. Installing a click listener makes a view clickable, so I switch that off straight afterwards and turn it on in onFail. The order matters: the listener and the clickable state have to be in place before displayImage is called, because a loader that fails immediately could call back before the call returns, and switching the state off afterwards would leave a message that cannot be tapped.

Repeat taps need more care. If I simply made the message non-clickable when a retry starts, the second tap of a quick double tap could land on the fading text, pass through to the photo and reach the TapListener, which may well dismiss the gallery. Disabling it while leaving it clickable behaves better: Android lets a disabled clickable view consume the touch without calling its listener. So a second tap during the fade neither starts another load nor leaks to the host. onFail enables it again.

On success I make the message non-clickable. The cross-fade probably hides it completely at the end, but I don't want photo taps to depend on that: a transparent yet clickable text over a loaded photo would swallow them. On a page whose first load succeeds, this only restates what is already the case.

Take a page whose load fails with a TimeoutException. At present errorView gets dl_gallery_load_timeout, the indicator fades into it, and a tap on it leaves the page exactly as it was. With the retry, the same failure shows the same text, but a tap disables the message, fades the indicator back in and calls displayImage with the same URL. If that attempt succeeds, the indicator fades out and the photo is there; if it fails, the text is set for the new failure and the message can be tapped again.

Now take two quick taps on that message. The first reaches the retry and disables the view; the second is consumed with no effect, so there is one new displayImage call, not two, and onTap is not called. For a page that loads at the first attempt, the message is never clickable, so taps in its area go where they go now. When urls is null the whole block is skipped, as it is at present.

Two things depend on code elsewhere and need checking on a device. An offline retry can fail almost at once, so the fade back to the message may begin while the fade to the indicator is still running; crossFade has to cope with being reversed midway. The loader should also really make a new request for a URL that has just failed, not repeat a remembered failure. The message wording is unchanged, so it may not yet tell the user that it can be tapped; that belongs in the string resources.

A test should use a loader it can control and pin down the sequence: a failure followed by a tap on the message requests the same URL again with the same photo view; a second tap before the result requests nothing more; a second failure makes the message tappable again; a success leaves it non-clickable. It should also check that a tap on the message never reaches the TapListener during this, while a tap on the photo still does. The contract on onTap needs a comment saying so, since that is the one difference a host can notice.

@@ -2,7 +2,8 @@
  * Pages through a list of image URLs, one zoomable photo per page. For each page it inflates an
  * item layout holding a photo view, a loading indicator and an error text. It then starts loading
  * that page's URL into the photo. On success the indicator fades out; on failure it is cross-faded
- * into a timeout or generic error message. Taps on the photo go to the optional TapListener, and
+ * into a timeout or generic error message. Tapping that message brings the indicator back and loads
+ * the same URL again, as often as it fails. Taps on the photo go to the optional TapListener, and
  * the inflated page view itself serves as the key object the pager tracks.
  */
 package app.floatingmenu;
@@ -28,6 +29,10 @@
 public class GalleryPagerAdapter extends PagerAdapter {
 
     public interface TapListener {
+        /**
+         * Called for a tap on the photo. A tap on a page's error message loads that page's photo
+         * again instead and is not reported here.
+         */
         void onTap();
     }
 
@@ -70,10 +75,16 @@
 
         // urls.get(position) relies on the pager only requesting positions below getCount.
         if (urls != null) {
-            DLImageLoader.getInstance().displayImage(photoView, urls.get(position), new IDLImageCallback() {
+            // Read once, so that a retry loads this page's photo even if the list is replaced.
+            final String url = urls.get(position);
+            // Shared by the first load and every retry.
+            final IDLImageCallback callback = new IDLImageCallback() {
 
                 @Override
                 public void onSuccess() {
+                    // Nothing is left to retry, so the message must not catch taps meant for the
+                    // photo.
+                    errorView.setClickable(false);
                     ViewUtils.fadeOut(loadingView);
                 }
 
@@ -91,9 +102,24 @@
                         errorRemind = R.string.dl_gallery_load_timeout;
                     }
                     errorView.setText(errorRemind);
+                    // Offer a retry, also after an earlier retry has disabled the message.
+                    errorView.setEnabled(true);
+                    errorView.setClickable(true);
                     ViewUtils.crossFade(loadingView, errorView);
                 }
+            };
+
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad(photoView, url, errorView, loadingView, callback);
+                }
             });
+            // Setting the listener made the message clickable, but only a failure may do that. This
+            // has to come before the load, which might fail at once.
+            errorView.setClickable(false);
+
+            DLImageLoader.getInstance().displayImage(photoView, url, callback);
         }
 
         // The view is both added and returned, so isViewFromObject can match by identity and
@@ -102,6 +128,20 @@
         return view;
     }
 
+    /**
+     * Goes back from the error message to the loading indicator and loads the photo again. The
+     * callback then shows the outcome just as it does for a first load.
+     */
+    private static void retryLoad(PhotoView photoView, String url, TextView errorView,
+                                  Loading loadingView, IDLImageCallback callback) {
+        // A disabled view that is still clickable consumes taps without acting on them. A quick
+        // second tap on the fading message thus neither starts another load nor falls through to
+        // the photo and its TapListener.
+        errorView.setEnabled(false);
+        ViewUtils.crossFade(errorView, loadingView);
+        DLImageLoader.getInstance().displayImage(photoView, url, callback);
+    }
+
     @Override
     public boolean isViewFromObject(View v, Object o) {
         return v == o;
